The bean info for the named-query loop keeps its parameter tables in static fields whose correctness depends on the order they are written in. A long comment in getBeanDescriptor warns that the output and error tables must stay above the input table, and that above the bean descriptor. That makes the class fragile to reorder or extend. I want the descriptor assembled so that declaration order no longer matters and the warning can go. The descriptor must stay exactly what servlet bean tooling sees today: the same parameters in the same order, with the same texts and flags.

Today the class builds its whole description in static field initializers. sOutputDescriptors holds the five output path variables, sErrorDescriptors holds the single repositoryException variable, and sParamDescriptors lists the ten input and open parameters, two of which nest those first two tables. sBeanDescriptor then hands sParamDescriptors to createBeanDescriptor together with NamedQueryForEach.class and the two category constants. getBeanDescriptor just returns that one field.

The weakness is spelled out in the class itself. Static fields initialize in textual order, so the comment in getBeanDescriptor tells every maintainer that the nested tables must stay above sParamDescriptors, and that above sBeanDescriptor. The constructor comment repeats the idea that all descriptor data sits in static fields. The actual meaning of the class, which parameter nests which path variables, is tangled up with where each field happens to sit.

The failure modes are real, though the comment only names one of them. If someone moves sOutputDescriptors below sParamDescriptors and keeps the simple name, Java rejects the read as an illegal forward reference, so the class stops compiling. If they qualify the name to get past the compiler, the read sees the default null and the "output" descriptor is built with no nested variables, which nothing flags. Either way, adding a new nested table later means knowing this rule first.

I want the structure to carry the dependency instead of the layout. Each table becomes a private static method that returns a fresh array: buildOutputDescriptors, buildErrorDescriptors, and buildParamDescriptors. The param builder calls the other two into locals before it assembles its own array. A method call is resolved when it runs, not where it sits, so the methods can appear in any order. sBeanDescriptor stays a static final field and passes buildParamDescriptors() where it passed sParamDescriptors. That keeps the single shared descriptor that getBeanDescriptor promises.

There are two alternatives. One is a static initializer block that fills the fields in the right order. That only moves the ordering rule into the block, and the fields would still exist to be read too early from elsewhere. The other is to build the descriptor lazily inside getBeanDescriptor. That brings in mutable static state and a first-call race for no gain, because the class already pays the cost once at load and the comment promises the same descriptor on every call. Builder methods feeding one static final field avoid both problems.

The three table fields are private, so nothing outside this class can rely on their names, and dropping them breaks no caller. The only public surface is the constructor, getBeanDescriptor, CLASS_VERSION and the two category constants. All of those stay as they are. The category constants are compile-time constants, so their position relative to sBeanDescriptor never mattered and still does not.

What tooling sees must not move at all. Every ParamDescriptor is constructed with the same name, description, class and boolean flags, and in the same order. I copy the entry lines unchanged into the method bodies and swap only the two nested-table arguments for the locals. The output table still lists index, count, size, element and key. The error table still lists only repositoryException. The input table still runs from queryName through error.

A small point about identity. Before, sOutputDescriptors was one array object referenced from the "output" entry. Now buildParamDescriptors calls buildOutputDescriptors once and passes that array to the entry. Each nested table is still built exactly once per class load and referenced exactly once, so nothing can tell the difference.

Two comments become false and need mending. The constructor javadoc should say the descriptor is built once, at class initialization, and shared by every instance, rather than that all data sits in static fields. The getBeanDescriptor comment loses its ordering warning and says instead that the tables come from methods run on demand, so their order in the class does not matter. I keep the index and count remark unchanged, because the output table it describes is unchanged.

Take an example. Suppose a maintainer later wants to reorder the class so the input table reads first and the output table comes after it. Under the present lines, putting sParamDescriptors above sOutputDescriptors gives a compile error at the "output" entry, or a null nested table if the reference is qualified. Under the new lines, putting buildParamDescriptors above buildOutputDescriptors changes nothing, because the call runs after both methods exist. The "output" entry still gets the five-element array.

For ordinary use the result is the same before and after. A page looping over a query that returns three items still sees index 0, 1, 2, count 1, 2, 3 and size 3. getBeanDescriptor still returns one BeanDescriptor instance on every call, whichever BeanInfo object it is called on.

A test should pin this contract down. It should call getBeanDescriptor on two fresh instances and assert they return the same object. It should check that the parameter names come back in the order queryName, inputParams, repository, itemDescriptor, transactionManager, outputStart, outputEnd, output, empty, error. Reading the nested tables probably goes through ParamDescriptor's own accessors, which still have to be checked. Through them, the test should assert that "output" nests five descriptors named index, count, size, element and key, and that "error" nests exactly one named repositoryException. With the descriptor identical and the ordering rule gone, those assertions hold no matter how the builder methods are arranged in the class.

@@ -40,8 +40,12 @@
   public static final String FEATURE_COMPONENT_CATEGORY = "Repository";  
 
   //---------------------------------------------
-  /** array description of output path variables */
-  private static final ParamDescriptor[] sOutputDescriptors = {
+  /**
+   * Builds the description of the output path variables.
+   * @return a new array describing index, count, size, element and key
+   */
+  private static ParamDescriptor[] buildOutputDescriptors() {
+    return new ParamDescriptor[] {
       new ParamDescriptor("index", 
           "loop index (0-based)", Integer.class, false, false), 
       new ParamDescriptor("count", 
@@ -53,17 +57,32 @@
       new ParamDescriptor("key", 
           "current key if the array is a Dictionary", Object.class, true, false), 
     };
+  }
 
   //---------------------------------------------
-  /** array description of error path variables */
-  private static final ParamDescriptor[] sErrorDescriptors = {
+  /**
+   * Builds the description of the error path variables.
+   * @return a new array describing the repository exception
+   */
+  private static ParamDescriptor[] buildErrorDescriptors() {
+    return new ParamDescriptor[] {
       new ParamDescriptor("repositoryException", 
           "repository exception", Object.class, true, false), 
     };
+  }
   
   //-------------------------------------
-  /** array description of input parameters */
-  private static final ParamDescriptor[] sParamDescriptors = {
+  /**
+   * Builds the description of the input parameters. The nested output and
+   * error path tables are built here as well, so no field needs to be
+   * initialized before this method runs.
+   * @return a new array describing every parameter the servlet bean reads
+   */
+  private static ParamDescriptor[] buildParamDescriptors() {
+    ParamDescriptor[] outputDescriptors = buildOutputDescriptors();
+    ParamDescriptor[] errorDescriptors = buildErrorDescriptors();
+
+    return new ParamDescriptor[] {
       new ParamDescriptor("queryName", "The name of a Named Query to execute", String.class, false, true),
       new ParamDescriptor("inputParams", "A comma-separated array of values for every " +
       "parameter that is required by the named query being executed. " +
@@ -74,10 +93,11 @@
       new ParamDescriptor("transactionManager", "The transaction manager component to use if any.", TransactionManager.class, true, false),
       new ParamDescriptor("outputStart", "Rendered before any output tags, if array is not empty.", DynamoServlet.class, true, true),
       new ParamDescriptor("outputEnd", "Rendered after any output tags, if array is not empty.", DynamoServlet.class, true, true),
-      new ParamDescriptor("output", "Rendered once for each array element", DynamoServlet.class, false, true, sOutputDescriptors),
+      new ParamDescriptor("output", "Rendered once for each array element", DynamoServlet.class, false, true, outputDescriptors),
       new ParamDescriptor("empty", "Rendered if array is empty", DynamoServlet.class, true, true),
-      new ParamDescriptor("error", "Rendered if there is an error constructing or executing query.", DynamoServlet.class, true, true, sErrorDescriptors), 
+      new ParamDescriptor("error", "Rendered if there is an error constructing or executing query.", DynamoServlet.class, true, true, errorDescriptors), 
     };
+  }
 
   //---------------------------------------------------------------------
   // PROPERTIES
@@ -88,14 +108,14 @@
   private static final BeanDescriptor sBeanDescriptor =
     createBeanDescriptor(NamedQueryForEach.class, null,  
                          "This servlet renders an output parameter once for each row returned by a Named Query.",
-                         sParamDescriptors,
+                         buildParamDescriptors(),
                          FUNCTIONAL_COMPONENT_CATEGORY,
                          FEATURE_COMPONENT_CATEGORY);
                          
                          
   /**
-   * Adds nothing to the superclass. All descriptor data sits in static fields, so every instance
-   * shares one descriptor.
+   * Adds nothing to the superclass. The descriptor is built once, when the class initializes, and
+   * every instance shares it.
    */
   public NamedQueryForEachBeanInfo() {
     super();
@@ -107,9 +127,8 @@
    * Get the bean descriptor
    */
   public BeanDescriptor getBeanDescriptor() {
-    // Returns the same descriptor on every call. Static fields initialize in textual order, so
-    // sOutputDescriptors and sErrorDescriptors must stay above sParamDescriptors, and that above
-    // sBeanDescriptor; moving a table below its user hands a null array to the builder. On the
+    // Returns the same descriptor on every call. The parameter tables are built by methods that
+    // run on demand, so the order in which they appear in this class does not matter. On the
     // output path, index and count differ by one: for three elements, index runs 0 to 2, count
     // runs 1 to 3, and size is 3.
     return sBeanDescriptor;
